This example shows the adapters and LinijkaDiffCallback only separately. Each adapter is filled once and laid out once. The diff is only recorded as strings and never reaches an adapter. So nothing checks that a shown list ends up right when an app moves it from one bill's lines to another's with those updates.

I want a shared helper, usable from WrappersTest as well, that does this. It should replace a shown adapter's items, send the diff's updates to that adapter, lay the view out again and return what it shows. run should demonstrate it with the same two bills.

Today run builds five adapters, calls fill on each one's managed peer, lays it out with show and prints texts. At the end it prints the result of diff for two bills: kawa=12, herbata=8, sok=6 against kawa=14, sok=6, woda=4. diff makes a LinijkaDiffCallback and fills its peer's oldItems and newItems. It runs DiffUtil.calculateDiff and records each dispatched update as a string. Per the comment there, that is inserted 1 at 3, removed 1 at 1, changed 1 at 0.

Those updates never go to an adapter. The only thing checked is their description. Whether a RecyclerView that already shows the old lines ends up showing the new ones is left open. That is the whole point of a diff callback, and it is where adapter positions, rebinding and layout meet. The file has all the pieces, fill, show, texts and the callback, but no path that joins them.

I want a public static helper, refresh, next to the others so WrappersTest can use it as well. It takes a RecyclerView that show has already laid out, plus the new lines. It returns the texts the view shows afterwards. It gets the adapter from the view and casts the adapter's peer to TextItemsAdapter, the same way fill does. It calculates the diff from a copy of the peer's items to the new lines, then replaces the peer's items. Only then does it call dispatchUpdatesTo with the adapter, and it measures and lays out with the same exact specs as show.

The order matters. DiffUtil.calculateDiff reads the callback's lists while it calculates. The adapter must already answer with the new lines when the notifications make it rebind. So the diff is computed first, against a snapshot, and dispatched last. The snapshot is a new ArrayList of the peer's items. It is taken before the peer's items are cleared, so later mutation of those items cannot reach the callback's lists.

Filling a LinijkaDiffCallback's peer is now needed in two places, diff and refresh. I move that into a small private helper, callback, which takes the old and new lines and returns the wrapper. The comment about filling the peer's lists before calculateDiff moves with it. diff keeps its signature, its listener and its order of updates, so WrappersTest gets the same strings as before.

One trap is the default item animator. A removed item's view can stay a child of the RecyclerView until its disappearing animation ends. Then getChildCount, and so texts, would still count herbata=8 after the new layout. refresh therefore sets the item animator to null before dispatching. Updates then apply at once and only the new lines' views remain as children. show keeps its animator, so nothing changes for callers that only show.

Another option was to skip DiffUtil and have refresh call notifyDataSetChanged after swapping the items. That would check the adapter's binding, but not whether the callback's positions and counts fit a real adapter, and that fit is exactly what is missing. Building a fresh RecyclerView with show after the swap is wrong for the same reason. refresh has to work on the view that already shows the old lines.

In run I add a block after the diff print. It makes a new AdapterLinijki with the context and fills it with kawa=12, herbata=8, sok=6. It shows it and prints "AdapterLinijki refreshed: " followed by refresh with kawa=14, sok=6, woda=4. Today the run prints an AdapterLinijki only once, with pierogi, bigos and sernik. With the new lines it should also print [kawa=14, sok=6, woda=4]. That holds if the adapter applies removed 1 at 1 and changed 1 at 0 correctly, as well as the insert at position 3, which DiffUtil dispatches before them. If a position were off, a stale herbata=8 or a duplicated line would show up. The loop above is untouched, so its output and the stable-id handling stay as they are.

The file's header comment and the class Javadoc describe what run and the helpers do. I extend both to mention refresh. Otherwise they would claim the file stops at recording the diff.

WrappersTest should pin down the returned list for the example, in order. It should also pin down that the peer's items equal the new lines afterwards. A case with no change at all, the same lines on both sides, should give back the old texts unchanged. A case starting from an empty adapter should show exactly the new lines, since every update is then an insert.

@@ -3,8 +3,9 @@
  * texts through fill, show lays the adapter out in a fixed-size RecyclerView, and texts reads back
  * the TextViews it made. The adapters with view types and ids also print those per child. diff
  * loads a LinijkaDiffCallback's peer with two bills' lines and records, as strings, the updates
- * DiffUtil dispatches. The static helpers are shared with WrappersTest, which asserts what run
- * only prints.
+ * DiffUtil dispatches; refresh sends such updates to an adapter already shown, after replacing its
+ * peer's items, and reads the texts back. The static helpers are shared with WrappersTest, which
+ * asserts what run only prints.
  */
 package example;
 
@@ -37,7 +38,8 @@
 
 /**
  * The managed app's part, under Robolectric: it creates each wrapper, fills its managed peer, shows
- * it in a RecyclerView and prints what it shows; then it diffs two bills' lines. Run it with
+ * it in a RecyclerView and prints what it shows; then it diffs two bills' lines and refreshes an
+ * AdapterLinijki from the one bill to the other. Run it with
  * mvn -q test -Dtest=RecyclersExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,12 @@
         // and sok stays.
         System.out.println("LinijkaDiffCallback: " + diff(Arrays.asList("kawa=12", "herbata=8", "sok=6"),
                 Arrays.asList("kawa=14", "sok=6", "woda=4")));
+        // The same bills in an adapter already on screen: after refresh it shows the new lines,
+        // kawa=14, sok=6 and woda=4, in that order.
+        AdapterLinijki linijki = new AdapterLinijki(context);
+        fill(linijki, "kawa=12", "herbata=8", "sok=6");
+        RecyclerView bill = show(context, linijki);
+        System.out.println("AdapterLinijki refreshed: " + refresh(bill, "kawa=14", "sok=6", "woda=4"));
     }
 
     /** Puts the items into the managed peer of a wrapper. */
@@ -101,12 +109,7 @@
 
     /** The updates that DiffUtil dispatches, with a LinijkaDiffCallback, from the old to the new lines. */
     public static List<String> diff(List<String> oldLines, List<String> newLines) {
-        LinijkaDiffCallback callback = new LinijkaDiffCallback();
-        // The peer's lists must be filled before calculateDiff, which reads the sizes and compares
-        // items through the callback.
-        S4HKDSNowy.Recyclers.LinijkaDiffCallback peer = (S4HKDSNowy.Recyclers.LinijkaDiffCallback) TypeManager.peer(callback);
-        peer.oldItems.addAll(oldLines);
-        peer.newItems.addAll(newLines);
+        LinijkaDiffCallback callback = callback(oldLines, newLines);
         List<String> updates = new ArrayList<>();
         // Updates are appended in dispatch order; for the bills in run that is inserted 1 at 3,
         // removed 1 at 1, changed 1 at 0, working from the list's end.
@@ -129,4 +132,39 @@
         });
         return updates;
     }
+
+    /**
+     * Moves a shown wrapper from its peer's items to the new lines the way an app updates a list:
+     * the updates a LinijkaDiffCallback finds go to the adapter and the RecyclerView is laid out
+     * again. Returns the texts it shows afterwards.
+     */
+    public static List<String> refresh(RecyclerView view, String... newLines) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        TextItemsAdapter peer = (TextItemsAdapter) TypeManager.peer(adapter);
+        // The diff is calculated against a copy, before the peer's items are replaced, and
+        // dispatched after, so the adapter already answers with the new lines when it rebinds.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                callback(new ArrayList<>(peer.items), Arrays.asList(newLines)));
+        peer.items.clear();
+        peer.items.addAll(Arrays.asList(newLines));
+        // Without an item animator the removed lines leave the RecyclerView at once instead of
+        // staying as children until a disappearing animation ends, so texts sees only the new lines.
+        view.setItemAnimator(null);
+        result.dispatchUpdatesTo(adapter);
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        return texts(view);
+    }
+
+    /** A LinijkaDiffCallback whose managed peer holds the old and the new lines. */
+    private static LinijkaDiffCallback callback(List<String> oldLines, List<String> newLines) {
+        LinijkaDiffCallback callback = new LinijkaDiffCallback();
+        // The peer's lists must be filled before calculateDiff, which reads the sizes and compares
+        // items through the callback.
+        S4HKDSNowy.Recyclers.LinijkaDiffCallback peer = (S4HKDSNowy.Recyclers.LinijkaDiffCallback) TypeManager.peer(callback);
+        peer.oldItems.addAll(oldLines);
+        peer.newItems.addAll(newLines);
+        return callback;
+    }
 }
